The BYDAY collection lets callers add entries from plain integers, either a weekday alone or an occurrence plus a weekday. Looking entries up or removing them does not work the same way. The public `contains(int)` checks only the weekday, so there is no public way to ask whether "second Monday" is present. Finding where an entry sits or dropping one means building a `ByDay` or walking the items by hand.

Callers that edit a rule's BYDAY part should be able to find, test and remove entries using the same integers they pass to `add`. Both lookup forms should be supported: weekday alone, and exact occurrence plus weekday.

The collection has three ways in: `add(ByDay)`, `add(int byday)` which stores an entry with occurrence 0, and `add(int nthOccurrence, int byday)`. The ways out are thinner. `contains(int day)` loops over the items and returns true as soon as one has the same `getDayOfWeek()`. Its own comment says the occurrence number is ignored. `containsOccurrence` does look at occurrences, but it is package-private, takes a `ByDay` plus an occurrence count, and treats an all-occurrences entry as matching anything. That suits date expansion, which is what it is for. It does not help someone editing a rule.

Removal is missing too. A caller holding the collection from `RecurrenceRule.getByDay()` who wants to drop "every Friday" or just "the last Friday" has to loop over `get(i)`, compare `getDayOfWeek()` and `getNthOccurrence()` themselves, and call `removeAt` with care, because removing while walking forward skips the next item. The collection should do that work, since it is the class that knows what its entries are.

I want the new lookups to take exactly the integers `add` takes, in the same order, so a caller can undo an `add(2, d)` with a matching call. That gives two pairs. One pair matches on the weekday alone: a first-index lookup and a remove-all. The other pair matches on occurrence plus weekday: a first-index lookup and a remove-one. I also add a boolean `contains(int nthOccurrence, int day)` beside the existing single-argument `contains`. It is the natural question and it reads the same way as the add overloads.

Naming needs some care. The base `Collection` probably mirrors the `java.util.List` shape, with `remove(int)` by index, and `indexOf(Object)` already exists there. Adding `remove(int day)` could clash with or shadow an index-based removal, and `indexOf(int)` would sit confusingly next to the object-based one. So the new methods are called `indexOfDay` and `removeByDay`. The names say they search by weekday, not by position or by object. `contains(int, int)` has no such problem, because the only inherited `contains` takes an object.

The main semantic choice is how occurrences compare. `containsOccurrence` runs both sides through `RecurrenceDates.normalizeOccurrence` with an occurrence count, and lets `isAllOccurrences()` entries match anything. Neither fits here. There is no occurrence count when editing a rule in the abstract, and a caller who asks to remove "second Monday" should not lose an "every Monday" entry. So the occurrence-aware methods compare `getNthOccurrence()` to the given value exactly, as stored. That makes 0 find the entries `add(int)` creates, which keeps the add/remove symmetry. It also means -1 and 4 stay distinct even though they may land on the same date in some months. The class header comment and the Javadoc on the new methods say this, so nobody expects the normalizing behaviour.

Why not reuse the `ByDay` equality path that `add` already relies on through `get_Items().indexOfItem(val)`? That would mean building a throwaway `ByDay(nthOccurrence, day)` just to search. It would also tie the result to however `ByDay.equals` is written, which I would have to confirm compares exactly those two fields. Comparing the two getters directly is clear and has no hidden dependency. For the weekday-only form there is no `ByDay` that could stand for "any occurrence" anyway, so a direct loop is needed there regardless.

With `indexOfDay(int day)` in place, the body of `contains(int day)` becomes a one-line check that the index is at least 0. The behaviour is the same as the current loop: the first entry with a matching weekday wins and the occurrence is ignored. I keep its comment so the weekday-only meaning stays stated. `contains(int, int)` is built on the exact lookup in the same way, so the boolean and index forms cannot drift apart.

For removing every entry of a weekday I walk from `size() - 1` down to 0 and call `removeAt(i)` on matches. Going backwards means removing an item never shifts an index I have yet to visit. The method returns how many entries went, which tells the caller whether anything changed and how much. The exact-match removal takes only the first match, found through `indexOfDay(nthOccurrence, day)`, and returns whether it found one. The collection is a multiset, as the `equals` logic shows by pairing duplicates off one for one. So removing one copy of a duplicated entry should leave the other copy in place. `removeAt` is already called on the collection inside `equals`, so I am not relying on anything new from the base class.

Here is an example. Suppose a rule holds the entries (2, d) and (0, e), where d and e are two different weekday values. Today `contains(d)` is true and `contains(e)` is true. A caller cannot ask whether the last d, -1, is present without iterating, and `containsOccurrence` cannot be reached from outside the package. With the new methods, `contains(2, d)` is true, `contains(-1, d)` is false, and `contains(0, e)` is true. `indexOfDay(e)` returns 1 and `indexOfDay(-1, d)` returns -1.

Removal on the same two entries works like this. `removeByDay(d)` returns 1 and leaves just (0, e) at index 0. If the collection instead held (2, d), (2, d) and (0, e), then `removeByDay(2, d)` returns true and leaves (2, d), (0, e). A second call leaves only (0, e). A third call returns false and changes nothing. `removeByDay(0, d)` on the original two-entry collection returns false, because no entry stores occurrence 0 for d. That is the exact-match rule doing what I intend.

Edge cases: on an empty collection both lookups return -1, both `contains` forms return false, the remove-all returns 0 and the remove-one returns false. None of the loops touch an index outside `0` to `size() - 1`. Weekday values are compared with `==` just as the existing `contains` does, so whatever integer encoding `ByDay` uses for weekdays carries over unchanged. I do not validate the weekday or occurrence ranges. `add` does not either, and a lookup for an impossible value simply finds nothing.

The existing members are untouched apart from the `contains(int)` body, which behaves the same. `add` still returns what `indexOfItem` gives. `equals`, the package-private copy constructor, `containsOccurrence` and the constant `hashCode` are all as before. `RecurrenceRule` only creates the collection, hands it out and formats it, so it keeps compiling and behaving as it does. The formatting will reflect removals naturally, since it reads whatever items remain.

Tests should cover several things. Both lookup forms must return the first matching index. The exact form must not treat an occurrence-0 entry as matching occurrence 2, and must not treat -1 as equal to 4. The weekday-only removal must clear adjacent duplicates without skipping any, for example three entries of the same weekday in a row. The single removal must take one copy of a duplicate and leave the rest. After removals, `equals` against a freshly built collection with the expected entries should hold, which also checks that the order of what remains does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds the BYDAY weekday entries of a recurrence rule and compares collections as unordered
  * multisets. The add overloads wrap integers in ByDay objects, where an occurrence of 0 means
- * every occurrence of that weekday. contains matches on the weekday alone. containsOccurrence also
- * compares occurrences after passing both through RecurrenceDates.normalizeOccurrence.
+ * every occurrence of that weekday. contains(int) matches on the weekday alone, while
+ * contains(int, int), indexOfDay and removeByDay take the same integers as add and match the
+ * occurrence exactly as stored, without normalization. containsOccurrence also compares
+ * occurrences after passing both through RecurrenceDates.normalizeOccurrence.
  */
 package com.aspose.email;
 
@@ -47,11 +49,47 @@
         return get_Items().indexOfItem(val);
     }
 
+    /**
+     * Returns the index of the first entry for the given weekday, whatever its occurrence, or -1
+     * when the collection has none.
+     */
+    public int indexOfDay(int day)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (get_Items().get_Item(i).getDayOfWeek() == day)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int add(int nthOccurrence, int byday)
     {
         ByDay val = new ByDay(nthOccurrence, byday);
         get_Items().addItem(val);
         return get_Items().indexOfItem(val);
+    }
+
+    /**
+     * Returns the index of the first entry with the given weekday and occurrence, or -1 when the
+     * collection has none. The occurrence is compared as stored, so 0 finds the entries that
+     * add(int) creates for every occurrence, and -1 does not match 4.
+     */
+    public int indexOfDay(int nthOccurrence, int day)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            ByDay bd = get_Items().get_Item(i);
+            if (bd.getDayOfWeek() == day && bd.getNthOccurrence() == nthOccurrence)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ByDay get(int index)
@@ -86,17 +124,52 @@
 
     public boolean contains(int day)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            ByDay bd = get_Items().get_Item(i);
-            // Only the weekday is compared; the occurrence number is ignored.
-            if (bd.getDayOfWeek() == day)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Only the weekday is compared; the occurrence number is ignored.
+        return indexOfDay(day) >= 0;
+    }
+
+    /**
+     * Returns true when an entry has the given weekday and exactly the given occurrence.
+     */
+    public boolean contains(int nthOccurrence, int day)
+    {
+        return indexOfDay(nthOccurrence, day) >= 0;
+    }
+
+    /**
+     * Removes every entry for the given weekday, whatever its occurrence, and returns how many
+     * entries were removed.
+     */
+    public int removeByDay(int day)
+    {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (get_Items().get_Item(i).getDayOfWeek() == day)
+            {
+                removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given weekday and exactly the given occurrence. Other
+     * copies of the same entry stay. Returns false when no entry matched.
+     */
+    public boolean removeByDay(int nthOccurrence, int day)
+    {
+        int index = indexOfDay(nthOccurrence, day);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
     }
 
     public boolean equals(ByDayCollection obj)
